The two-friend guide crashes with an IndexOutOfBoundsException when it is given fewer than two friends. With such a list the guide should not appear, and onAction should run straight away, so that a new user's onboarding carries on instead of ending in a crash.

showTwoFriendMencen accepts any List of FriendInfo, but its layout listener reads friendInfoList[0] and friendInfoList[1] unconditionally. The comment there states the two-entry requirement, yet nothing enforces it. The failure comes late, while the page's layout is being inflated. An empty list throws at index 0. A list with one friend fills leftAvatarView and leftNameView, then throws at index 1. StartNewGuideHandler passes guideInfo.friends, which probably comes from a server, so a new user with one friend or none is a plausible case.

I want to settle this before any guide is built. I take both friends at the top of the method with getOrNull, and if either is null I invoke onAction and return. The alternative is to show the page and hide the views of a missing friend, but the page presents a pair, and its layout probably contains artwork and text for two. Returning without calling onAction would avoid the crash, but it would stall callers that use the callback to move on to the next step.

Holding the friends in local vals also means the listener no longer indexes the list at inflation time, so a list that shrinks after the check cannot bring the exception back. A null element inside the list takes the same skip path. For a list of two or more, the first two entries still fill the left and right views as they do now.

One difference matters to callers: for a short list, onAction runs synchronously inside the call rather than after a tap, and "guide_1" is not logged because there is no tap. I state the new behaviour in the method's KDoc and in the file's header comment. A test should pin down that lists of zero and one friend invoke onAction exactly once and show no guide, and that a list of two does not invoke it until the guide is removed.

@@ -5,7 +5,8 @@
  * a tap outside cannot dismiss, builds the Controller and shows it. Tapping the page's button or
  * highlighted area removes the controller, and the onRemoved callback then calls the caller's
  * onAction, so callers can chain one guide after the next. Most taps also log an analytics event
- * and post a click sound on LiveBus.
+ * and post a click sound on LiveBus. showTwoFriendMencen shows no guide for fewer than two friends
+ * and calls onAction at once.
  */
 package com.ralmelor.sjstudy.modules.ppx.util
 
@@ -75,8 +76,17 @@
 
     /**
      * 两位好友门神引导
+     *
+     * With fewer than two friends the guide is skipped and onAction runs immediately.
      */
     fun showTwoFriendMencen(activity: Activity, friendInfoList: List<NewUserGuideInfo.FriendInfo>, onAction: () -> Unit = {}) {
+        // Both friends are read up front, so the layout listener never indexes the list.
+        val leftFriend = friendInfoList.getOrNull(0)
+        val rightFriend = friendInfoList.getOrNull(1)
+        if (leftFriend == null || rightFriend == null) {
+            onAction.invoke()
+            return
+        }
         // Declared before the builder so that click lambdas can capture it; they read it only when
         // tapped, which is after the assignment below.
         var controller: Controller? = null
@@ -98,13 +108,10 @@
                                     val rightAvatarView = view.findViewById<CircleImageView>(R.id.iv_right_avatar)
                                     val rightNameView = view.findViewById<TextView>(R.id.tv_right_name)
                                     val okView = view.findViewById<ImageView>(R.id.iv_ok)
-                                    // The list must hold at least two entries, because indexes 0
-                                    // and 1 are read when the layout inflates, and a shorter list
-                                    // throws IndexOutOfBoundsException at that point.
-                                    ImageViewAdapter.adaptSrc(leftAvatarView, friendInfoList[0].avatar)
-                                    leftNameView.text = friendInfoList[0].nickname
-                                    ImageViewAdapter.adaptSrc(rightAvatarView, friendInfoList[1].avatar)
-                                    rightNameView.text = friendInfoList[1].nickname
+                                    ImageViewAdapter.adaptSrc(leftAvatarView, leftFriend.avatar)
+                                    leftNameView.text = leftFriend.nickname
+                                    ImageViewAdapter.adaptSrc(rightAvatarView, rightFriend.avatar)
+                                    rightNameView.text = rightFriend.nickname
 
                                     // This tap logs "guide_1", posts a click sound and removes the
                                     // guide, which in turn fires onRemoved and runs onAction.
